When a second card is held to the praise screen, details of the previous child can stay visible. If the new record has no photo, name, class or sex, the old value remains in that place. If the lookup finds nothing or fails, the no-data tip appears under the previous child's photo, name, class, sex and count. A teacher can easily take one child for another. After each lookup finishes, only what belongs to that card should appear: blanks and the default picture where the record is empty, and nothing but the tip when there is no record or the answer cannot be read.

The screen is reused from card to card. Holding another card while it is open is an ordinary route, and an existing test drives it that way, setting the screen up and then delivering a different card through a new intent. So whatever the first lookup put into the views is still there when the second answer arrives, and the code that handles that answer has to account for every view, not only the ones it has something new for.

On a hit, `setResultData` does not do that. Photo, nickname, class and sex are each wrapped in a `TextUtils.isEmpty` check, and an empty value skips the assignment entirely. The comment beside the block says so: a blank value keeps whatever the previous card showed. The count is assigned without a check, and the button, description and tip are always set. The result can be a mixture, with some fields from the new record and some from the old one, and nothing on screen to tell them apart.

On a miss it is worse. The empty-body branch, the other-code branch and the connection error handler all repeat the same three statements: clear the description, hide the praise button, show the no-data tip. None of them touches the photo, name, sex, class or count. The empty-body branch also resets `rows` but leaves `bean` holding the earlier record, so the state behind the screen is as stale as the screen itself.

Take two cards. The first returns nickname "Child A", class "3B", sex "F", count "4" and a photo. The second returns nickname "Child B", count "1", and empty strings for class, sex and photo. With the present code the screen ends up with "Child B" and "1" next to "3B", "F" and the first child's picture. With the new code it shows "Child B", "1", an empty class, an empty sex and the default picture.

Now let the second card return code "0" with an empty body. Today the tip appears and the button goes, but "Child A", "3B", "F", "4" and the photo all remain. With the new code the four texts are empty, the picture is the default one, `bean` is null and the tip stands alone. A code other than "0" and a failed connection give the same outcome; the connection case keeps its toast as well.

For the hit I drop the emptiness checks around the three texts and simply assign them. `TextView.setText` treats a null value as empty text, so a property that the server leaves out and one that it sends as "" both come out blank. An else branch per field that sets "" would do the same with three times the lines, and would leave the next added field open to the same omission.

For the misses I put the whole cleared state in one private method, `showNoData`, and call it from each place that has no record to show. Adding five more statements to three copies would work today, but it is exactly the repetition that lets one branch drift from another. The method also empties `rows` and sets `bean` to null, so the fields agree with the views. The other-code and connection cases now reset `rows` too, which follows from treating them as the same situation.

The photo needs more care than the texts. Setting a null drawable would remove the old picture, but it would also remove any placeholder the layout supplies, and I don't want a gap where a fresh screen probably has a figure. So `initView` remembers the drawable the view starts with, and `showDefaultHeader` puts that one back. If the layout supplies none, the remembered value is null and the view is merely empty, which is still right.

Photos also arrive late. `displayImage` works in the background, so a slow load started for the first card could finish after the screen has been reset and paint the old child over the default picture. `showDefaultHeader` therefore cancels the pending load for that view before restoring the drawable. I guard the cancel with `isInited`, because without a configured loader there is nothing pending and the cancel has no engine to work with.

On a hit I reset the picture first and only then start the new load if there is a URL. Resetting only for an empty URL looks sufficient but is not: depending on the display options, the previous child's face could stay up while the new photo downloads, or for good if that download fails. Starting from the default means the worst case is the placeholder. The cost is a brief placeholder when the same card is read twice.

One more path belongs here. If the answer lacks a readable code, or its body is not an array, a `JSONException` is thrown, and at present the catch only prints it. The previous record then stays up complete with its praise button, as if the new card had matched it. I keep the stack trace and add the same cleared state, since an answer we cannot read gives us no record to show.

I considered clearing everything when the query starts instead of when it ends. That would let the conditional assignments stay, but if two cards are read in quick succession, two answers can land one after the other, and the second would again inherit blanks from the first. It would also touch the views as soon as a card is read, which depends on the order in which the base class runs its setup steps. Settling the full state at each answer avoids both, and the time spent waiting looks as it does now.

Setting `bean` to null has one consequence to check: the praise success handler increments its count, so it has to skip that step when no record is on screen. That is also the desired behaviour, because a praise answer arriving after a miss should not write a number into a cleared label. On a first read that finds nothing, any sample text the layout gives these four labels will now be blanked too, which I think is correct beside a no-data tip.

A test should hold a full card and then a second one, and check the views after the second answer. The cases worth pinning are a record with empty or absent class, sex and photo, an empty body, a code other than "0", an answer without a code, and a connection error. Each should show no text from the first card and the initial drawable, and the four without a record should also have the button gone and the tip visible. A final case, a full card after a miss, should show the button again and hide the tip.

@@ -10,6 +10,7 @@
 package com.norneren.home.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.MifareClassic;
@@ -67,14 +68,19 @@
 
     /**
      * Records parsed from the query response body; only the first entry is displayed, and each new
-     * successful query replaces the whole list.
+     * successful query replaces the whole list. Empty after a query that gave no record.
      */
     private List<NFCPraiseBean> rows;
     /**
      * The record on screen; the praise success handler increments its count, so it must hold the
-     * row that the last query showed.
+     * row that the last query showed. Null while no record is shown.
      */
     private NFCPraiseBean bean;
+    /**
+     * Picture the layout gives iv_nfc_header, put back whenever a card has no photo of its own;
+     * null if the layout sets none.
+     */
+    private Drawable defaultHeader;
     private InputWithButtonDialog dialog;
     /**
      * Number decoded from the card by readClassic, as a decimal string; empty until a card is
@@ -117,6 +123,8 @@
     protected void initView() {
         back = (ImageView) findViewById(R.id.back);
         iv_nfc_header = (ImageView) findViewById(R.id.iv_nfc_header);
+        // Taken before any photo is loaded into the view.
+        defaultHeader = iv_nfc_header.getDrawable();
         tv_nfc_name = (TextView) findViewById(R.id.tv_nfc_name);
         tv_nfc_sex = (TextView) findViewById(R.id.tv_nfc_sex);
         tv_nfc_class = (TextView) findViewById(R.id.tv_nfc_class);
@@ -180,9 +188,7 @@
                         LogUtil.d(TAG, error);
                         Util.hideProgress();
                         Util.toast(getString(R.string.no_connection_title));
-                        tv_nfc_praise_des.setText("");
-                        tv_nfc_praise.setVisibility(View.GONE);
-                        tv_no_data_tip.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 });
     }
@@ -201,21 +207,47 @@
                     rows = parseItems(ja, NFCPraiseBean.class);
                     setResultData();
                 }else{
-                    // rows is reset to an empty list, but bean still holds the previous card's
-                    // record.
-                    rows = new ArrayList<NFCPraiseBean>();
-                    tv_nfc_praise_des.setText("");
-                    tv_nfc_praise.setVisibility(View.GONE);
-                    tv_no_data_tip.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }else {
-                tv_nfc_praise_des.setText("");
-                tv_nfc_praise.setVisibility(View.GONE);
-                tv_no_data_tip.setVisibility(View.VISIBLE);
+                showNoData();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // An answer that cannot be read gives no record for this card, so the previous one
+            // must not stay on screen.
+            showNoData();
+        }
+    }
+
+    /**
+     * 清空上一张卡的信息，只显示没有数据的提示
+     */
+    private void showNoData(){
+        // The fields are reset together with the views, so that neither keeps the previous
+        // card's record.
+        rows = new ArrayList<NFCPraiseBean>();
+        bean = null;
+        showDefaultHeader();
+        tv_nfc_name.setText("");
+        tv_nfc_sex.setText("");
+        tv_nfc_class.setText("");
+        tv_nfc_praise_num.setText("");
+        tv_nfc_praise_des.setText("");
+        tv_nfc_praise.setVisibility(View.GONE);
+        tv_no_data_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复默认头像
+     */
+    private void showDefaultHeader(){
+        // A photo still loading for the previous card would otherwise appear over the default
+        // picture; before the loader is set up there is nothing to cancel.
+        if(ImageLoader.getInstance().isInited()){
+            ImageLoader.getInstance().cancelDisplayTask(iv_nfc_header);
+        }
+        iv_nfc_header.setImageDrawable(defaultHeader);
     }
 
     /**
@@ -260,19 +292,18 @@
 
         if(rows.size()>0){
 
-            // Each field is set only when its value is non-empty, so a blank value keeps whatever
-            // the previous card showed.
+            // The default picture comes first, so the previous card's photo is gone even while
+            // the new one loads or when it fails to load.
+            showDefaultHeader();
             if(!TextUtils.isEmpty(bean.getPhotourl())){
                 //加载头像
                 ImageLoader.getInstance().displayImage(bean.getPhotourl(), iv_nfc_header, Util.getDisplayImageOptions());
             }
-            if(!TextUtils.isEmpty(bean.getNickname())){
-                tv_nfc_name.setText(bean.getNickname());
-            }
-
-            if(!TextUtils.isEmpty(bean.getCname())){
-                tv_nfc_class.setText(bean.getCname());
-            }
+
+            // Every text is set on every card; setText shows null as blank, so a missing value
+            // clears what the previous card left.
+            tv_nfc_name.setText(bean.getNickname());
+            tv_nfc_class.setText(bean.getCname());
 
             tv_nfc_praise.setVisibility(View.VISIBLE);
             tv_nfc_praise_des.setText(R.string.praise_for_today_m);
@@ -282,9 +313,7 @@
             // with Integer.valueOf.
             tv_nfc_praise_num.setText(bean.getPraise());
 
-            if(!TextUtils.isEmpty(bean.getSex())){
-                tv_nfc_sex.setText(bean.getSex());
-            }
+            tv_nfc_sex.setText(bean.getSex());
 
         }
     }
